A download gives its caller no sign of how far it has got while the body is being copied, so a large file looks the same as a stalled one. Callers should be able to ask for the bytes received so far and the expected total when known. Downloads that do not ask should behave as they do now.

The copy loop reads up to 1024 bytes at a time, writes them to the FileOutputStream and goes round again. It keeps no running count, and len is overwritten on every pass, so there is nothing a caller could be told even if it asked. The expected size is not looked up next to the loop either, although the connection can supply it once the response is open.

I want an optional listener with its own setter, which matches how the comment on the constructors already describes setOnHttpResponseListener being called before run. Adding another constructor parameter would make an already long list longer, and an overridable hook would force callers to subclass just to draw a progress bar. A separate interface also leaves the existing response listener's contract alone, so its implementers need no new method.

Take a 2500-byte body with a declared length, where each read fills the buffer. Today the loop writes 1024, 1024 and 452 bytes in silence. With a listener set, it hears 1024, 2048 and 2500, each with a total of 2500. If the length is not declared, getContentLength gives -1, and I pass that on so the caller can show an indeterminate state instead of a wrong percentage. An empty body produces no progress call, because the first read already returns -1. The count is a long so it cannot overflow on a large file; a length too big for an int also arrives as -1.

The calls happen on the thread doing the copy, after each write and before the streams close. Reaching the total therefore does not prove the file is finished, and the interface comment should say so. The remark that nothing is reported without a response listener also stops being accurate and needs narrowing to the result. A test should pin the increasing counts, the -1 total, and an unchanged file when no listener is set.

@@ -18,10 +18,24 @@
 public class FileDownload extends HttpUtil{
 
 	String filePath;
+	private OnDownloadProgressListener mOnDownloadProgressListener;
+
+	/**
+	 * Called on the downloading thread after each chunk is written. total is -1 when the length is
+	 * unknown. Reaching total does not mean success, which only the response listener reports.
+	 */
+	public interface OnDownloadProgressListener {
+		void onDownloadProgress(long received, long total);
+	}
+
+	/** Optional. Call before run. */
+	public void setOnDownloadProgressListener(OnDownloadProgressListener onDownloadProgressListener) {
+		mOnDownloadProgressListener = onDownloadProgressListener;
+	}
 
 	/**
 	 * Both constructors pass priority 0, mark 0, a null data listener and a null url path. The
-	 * second also leaves the listener null, so nothing is reported unless
+	 * second also leaves the response listener null, so no result is reported unless
 	 * setOnHttpResponseListener is called before run.
 	 */
 	public FileDownload(int APIId,String url,String filePath,OnHttpResponseListener onHttpResponseListener,boolean needCache) {
@@ -62,10 +76,16 @@
 					inputStream = httpURLConnection.getInputStream();
 					// FileOutputStream truncates any existing file at filePath.
 					fos = new FileOutputStream(filePath);
+					long total = httpURLConnection.getContentLength();
+					long received = 0;
 					int len;
 					byte[] bytes = new byte[1024];
 					while ((len = inputStream.read(bytes)) != -1) {
 						fos.write(bytes, 0, len);
+						received += len;
+						if (mOnDownloadProgressListener != null) {
+							mOnDownloadProgressListener.onDownloadProgress(received, total);
+						}
 					}
 					inputStream.close();
 					fos.close();
